Two-finger handling on the single-finger view is incomplete. A pinch only resizes, so the view cannot be turned with two fingers, even though the controls are already placed on rotated corners. A pinch after a drag snaps the view back to where the finger first landed, and a second pinch snaps it back to the size it had then. Lifting one finger leaves the view frozen until every finger is up. The controls also trail the view during a pinch. A two-finger gesture should scale and rotate smoothly from the current position, and should then carry on as a drag.

Today ACTION_DOWN snapshots the margins and sizes of the view and its three controls, and everything that follows is measured from that snapshot. That is right for a one-finger drag. It is wrong for the pinch. The scale branch in ACTION_MOVE computes the new margins from lastImgLeft, lastImgTop, lastImgWidth and lastImgHeight, and nothing refreshes those values after DOWN. Dragging before the second finger lands therefore makes the pinch undo the drag. Pinching, lifting the second finger and pinching again is worse: the new oldDistance pairs with the old DOWN size, and the view jumps back.

Here is a concrete case. DOWN sees leftMargin 100 and width 200. The finger drags 30 px right, so leftMargin becomes 130. A second finger lands 100 px away and the span grows to 150, giving a scale of 1.5. The current code sets the width to 300 and leftMargin to 100 − (300 − 200)/2 = 50, so the view leaps 30 px left of the expected place. If the pinch starts from a snapshot taken at ACTION_POINTER_DOWN, the result is 130 − 50 = 80, and the centre stays where the user sees it. ACTION_POINTER_DOWN also measures oldDistance from onePoint as recorded at DOWN. That is the first finger's position in view coordinates before the view moved, so the starting span is wrong as well. Both pointers need to be read from the event at POINTER_DOWN.

The second gap is rotation. The scale branch already reads v.getRotation() and puts the controls on rotated corners, but no two-finger gesture ever changes the rotation. I want a pinch to also turn the view. The turn is the change in direction of the line between the two fingers since POINTER_DOWN, added to the rotation the view had at that moment. That needs two new fields, oldAngle and lastRotation.

Measuring that direction has a catch. getX and getY on a MotionEvent dispatched to a rotated view come back in the view's unrotated frame. Taking atan2 of the pointer difference therefore gives the screen direction minus the view's rotation. Adding v.getRotation(), read before the handler changes it, recovers the screen direction. This also avoids wrap-around trouble. While the view follows the fingers, the local angle stays close to its value at POINTER_DOWN, so atan2 does not jump across ±180. Take an example: the fingers start horizontal with the view at rotation 0, so oldAngle is 0. When the fingers reach 45° on screen and the view already sits at 45, the local angle is 0 and the screen angle is 0 + 45. The rotation stays at 0 + 45 − 0 = 45, with no drift.

getRawX and getRawY are not an option for the second pointer. getRawPoint only covers pointer 0, which is why I go through the local coordinates and the rotation instead.

The third gap is ACTION_POINTER_UP, which is not handled at all. After a pinch isScale stays true, and the scale branch breaks out whenever only one pointer is left, so the remaining finger moves nothing. Simply clearing isScale would not be enough. The drag branch would then use pushPoint and the margins saved at DOWN, and the view would jump back again. There is also a subtler case. If pointer 0 is the finger that lifts, the remaining finger becomes pointer 0 in later events, so getRawPoint suddenly reports a different finger's position. My plan is that POINTER_UP clears isScale and sets pushPoint to null. The drag branch treats a null pushPoint as "anchor here": it takes the current raw point and snapshots the current margins, so the first MOVE after the lift gives dx 0 and the drag continues without a jump.

I only react to POINTER_DOWN and POINTER_UP when getActionIndex() is 0 or 1. A third finger does not disturb a pinch that is running. When a second finger lands within 10 px, the gesture does not become a pinch. In that case I also clear isScale and re-anchor the drag, so oldDistance cannot be left tiny while isScale is still true from an earlier pair. That would blow up the scale factor on the next MOVE.

The snapshot is now taken in three places: DOWN, the start of a pinch, and a re-anchored drag. So the sixteen assignments move into one private method that the DOWN branch also calls. Nothing in DOWN changes in effect, except that onePoint is no longer set there because POINTER_DOWN now reads it fresh.

A fourth problem is where the controls land during a pinch. The current code calls v.setLayoutParams(viewLP) and then immediately uses v.getLeft(), getTop(), getWidth() and getHeight(). Those still return the old layout until the next layout pass, so the controls sit at the previous frame's corners and trail the view. Rotation would make this lag more visible. The placement therefore moves into one method that computes the corners and the centre from viewLP's margins and size, which are the values just written, and from v.getRotation(). It keeps the same corner choices as today: getAnglePoint for bottom-right, and getDeleAnglePoint for top-left and top-right, each centred by half the saved control size. Working in margin space also matches the controls, which are positioned by margins too. If the parent has padding, getLeft() and leftMargin differ, and the margin-based numbers are the ones that line up with the controls' margins.

I considered keeping the control code inline and duplicating it. I also considered rotating through the trans control alone, as the code's naming suggests it is probably meant for. I decided against both. Two fingers are the natural way to turn the view, and one shared placement method keeps the scale path and the rotate path consistent.

The bounds check needs a decision. Today, when the new margins would leave the 10 px band, the method returns false and skips the whole update. With rotation in the same MOVE, skipping everything would also freeze the turn at the edge of the screen. So I invert the condition to guard only the size and margin change, and let the rotation and the control placement always run. Returning false here is no different from falling through to the final return false, so what onTouch reports stays the same.

isClick behaviour stays the same: any MOVE with two pointers during a pinch still clears it, and UP still fires clickHead only when it is set. The public setters and the constructor are untouched, so callers need no change. The header comment, the comment on the snapshot fields and the drag example ("at DOWN") would become false, so they get reworded.

A test should pin down several things. A drag followed by a pinch must keep the dragged centre, as in the 100/130/80 example. A second pinch must start from the size left by the first. Turning the fingers by 30° must add 30 to the rotation. Lifting either finger must leave the view in place and let the other finger drag from there. Finally, a pinch that would cross the 10 px band must still rotate while keeping its size.

@@ -3,8 +3,10 @@
  * moves three companion control views with it. ACTION_DOWN saves the margins and sizes of the view
  * and the three controls, shows its controls, and hides those of every other entry in the shared
  * list. MOVE events then place everything relative to that snapshot. A second pointer landing more
- * than 10 px away switches to scaling, which resizes about the centre and puts the controls on
- * rotated corners. Both setters must be called before the first touch, and UP fires the view's
+ * than 10 px away switches to scaling and rotating: the view is resized about the centre and turned
+ * by the change in direction of the line between the two fingers, and the controls go on its
+ * rotated corners. Lifting one of the two fingers hands the gesture back to dragging from where
+ * the view now is. Both setters must be called before the first touch, and UP fires the view's
  * head-click callback if the touch still counts as a click.
  */
 package com.prirorio.camera.singlefinger;
@@ -44,6 +46,12 @@
 	 * divided by this.
 	 */
 	private float oldDistance;
+	/**
+	 * Screen direction, in degrees, of the line from the first to the second pointer at
+	 * ACTION_POINTER_DOWN, and the view's rotation at that moment; the view is turned by the
+	 * change in direction from there.
+	 */
+	private float oldAngle, lastRotation;
 	private boolean isScale;
 	private static final double PI = 3.14159265359;
 
@@ -55,7 +63,8 @@
 	Point pushPoint, onePoint, twoPoint;
 
 	/**
-	 * Snapshot from DOWN; drag and scale always start from these values rather than from the
+	 * Snapshot taken on DOWN, again when a second finger starts a pinch, and again when dragging
+	 * resumes after one; drag and scale always start from these values rather than from the
 	 * previous MOVE, so errors do not pile up.
 	 */
 	int lastImgLeft, lastImgTop, lastImgWidth, lastImgHeight;
@@ -135,27 +144,7 @@
 			// Raw screen coordinates are used for dragging because view-relative ones shift as the
 			// view moves under the finger.
 			pushPoint = getRawPoint(event);
-			onePoint = getPoint(event, 0);
-
-			lastImgLeft = viewLP.leftMargin;
-			lastImgTop = viewLP.topMargin;
-			lastImgWidth = viewLP.width;
-			lastImgHeight = viewLP.height;
-
-			lastPushBtnLeft = pushBtnLP.leftMargin;
-			lastPushBtnTop = pushBtnLP.topMargin;
-			lastPushWidth = pushBtnLP.width;
-			lastPushHeight = pushBtnLP.height;
-
-			lastDeleBtnLeft = deleBtnLP.leftMargin;
-			lastDeleBtnTop = deleBtnLP.topMargin;
-			lastDeleWidth = deleBtnLP.width;
-			lastDeleHeight = deleBtnLP.height;
-
-			lastTransBtnLeft = transBtnLP.leftMargin;
-			lastTranstnTop = transBtnLP.topMargin;
-			lastTransWidth = transBtnLP.width;
-			lastTransHeight = transBtnLP.height;
+			saveSnapshot();
 
 			break;
 
@@ -171,12 +160,34 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the first two fingers drive the gesture; later ones are ignored.
+			if (event.getActionIndex() > 1)
+				break;
+			// Both points are read now, because the view may have been dragged since DOWN.
+			onePoint = getPoint(event, 0);
 			twoPoint = getPoint(event, 1);
-			// onePoint comes from DOWN, or from the latest scaling MOVE.
 			oldDistance = getDistance(onePoint, twoPoint);
 			if (oldDistance > 10f) {
 				isScale = true;
-			}
+				// Scale and turn from where the view is now, so a drag or an earlier pinch is
+				// kept instead of undone.
+				oldAngle = getPointerAngle(onePoint, twoPoint, v.getRotation());
+				lastRotation = v.getRotation();
+				saveSnapshot();
+			} else {
+				isScale = false;
+				pushPoint = null;
+			}
+
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting either of the two fingers ends scaling and rotating; the finger left down
+			// drags on from the view's current place.
+			if (event.getActionIndex() > 1)
+				break;
+			isScale = false;
+			pushPoint = null;
 
 			break;
 
@@ -200,50 +211,24 @@
 						int nowTopMargin = lastImgTop
 								- (nowImageHeight - lastImgHeight) / 2;
 
-						// keep the scaled view at least 10px inside the screen
-						if (nowLeftMargin <= 10 || nowTopMargin <= 10
-								|| nowLeftMargin >= GlobleData.screenWidth - 10
-								|| nowTopMargin >= GlobleData.screenHeight - 10)
-							return false;
-
-						viewLP.width = nowImageWidth;
-						viewLP.height = nowImageHeight;
-						viewLP.leftMargin = lastImgLeft
-								- (nowImageWidth - lastImgWidth) / 2;
-						viewLP.topMargin = lastImgTop
-								- (nowImageHeight - lastImgHeight) / 2;
-						v.setLayoutParams(viewLP);
-
-						float angle = v.getRotation();
-						Point imagRB = new Point(v.getLeft() + v.getWidth(),
-								v.getTop() + v.getHeight());
-						Point O = new Point(v.getLeft() + v.getWidth() / 2,
-										v.getTop() + v.getHeight() / 2);
-
-						// The push control goes on the rotated bottom-right corner, the delete
-						// control on the top-left, and the trans control on the top-right.
-						Point newPushPoint = getAnglePoint(O, imagRB, angle);
-
-						// Subtracting half the saved size centres the button on the corner point.
-						pushBtnLP.leftMargin = (int) (newPushPoint.x - lastPushWidth / 2);
-						pushBtnLP.topMargin = (int) (newPushPoint.y - lastPushHeight / 2);
-						mPushView.setLayoutParams(pushBtnLP);
-
-						Point deleLT = new Point(v.getLeft(), v.getTop());
-						Point newDelePoint = getDeleAnglePoint(O, deleLT, angle);
-
-						deleBtnLP.leftMargin = (int) (newDelePoint.x - lastDeleWidth / 2);
-						deleBtnLP.topMargin = (int) (newDelePoint.y - lastDeleHeight / 2);
-						mDeleView.setLayoutParams(deleBtnLP);
-
-						Point transRT = new Point(v.getLeft() + v.getWidth(),
-								v.getTop());
-						Point newTranPoint = getDeleAnglePoint(O, transRT,
-								angle);
-
-						transBtnLP.leftMargin = (int) (newTranPoint.x - lastTransWidth / 2);
-						transBtnLP.topMargin = (int) (newTranPoint.y - lastTransHeight / 2);
-						mTransView.setLayoutParams(transBtnLP);
+						// keep the scaled view at least 10px inside the screen; when it would not
+						// be, the size stays as it is but the turn below still applies
+						if (nowLeftMargin > 10 && nowTopMargin > 10
+								&& nowLeftMargin < GlobleData.screenWidth - 10
+								&& nowTopMargin < GlobleData.screenHeight - 10) {
+							viewLP.width = nowImageWidth;
+							viewLP.height = nowImageHeight;
+							viewLP.leftMargin = nowLeftMargin;
+							viewLP.topMargin = nowTopMargin;
+							v.setLayoutParams(viewLP);
+						}
+
+						// Example: fingers level at POINTER_DOWN (oldAngle 0, rotation 0) and
+						// now at 30 degrees on screen turn the view to 0 + 30 - 0 = 30.
+						float nowAngle = getPointerAngle(onePoint, twoPoint, v.getRotation());
+						v.setRotation(lastRotation + nowAngle - oldAngle);
+
+						layoutControls(v);
 
 					}
 				}
@@ -256,10 +241,17 @@
 				isClick = false;
 			}
 
+			// After a pinch, or after a finger lifts, the drag is anchored again at the finger
+			// still down and at the current margins.
+			if (pushPoint == null) {
+				pushPoint = getRawPoint(event);
+				saveSnapshot();
+			}
+
 			Point newPoint = getRawPoint(event);
 
-			// Example: raw x going from 400 at DOWN to 430 gives dx 30, so every margin becomes
-			// its DOWN value plus 30.
+			// Example: raw x going from 400 at the anchor to 430 gives dx 30, so every margin
+			// becomes its anchored value plus 30.
 			float dx = newPoint.x - pushPoint.x;
 			float dy = newPoint.y - pushPoint.y;
 
@@ -344,4 +336,69 @@
 		return new Point((int) e.getRawX(), (int) e.getRawY());
 	}
 
+	/**
+	 * Records the current margins and sizes of the view and its three controls; dragging and
+	 * scaling are measured from these values.
+	 */
+	private void saveSnapshot() {
+		lastImgLeft = viewLP.leftMargin;
+		lastImgTop = viewLP.topMargin;
+		lastImgWidth = viewLP.width;
+		lastImgHeight = viewLP.height;
+
+		lastPushBtnLeft = pushBtnLP.leftMargin;
+		lastPushBtnTop = pushBtnLP.topMargin;
+		lastPushWidth = pushBtnLP.width;
+		lastPushHeight = pushBtnLP.height;
+
+		lastDeleBtnLeft = deleBtnLP.leftMargin;
+		lastDeleBtnTop = deleBtnLP.topMargin;
+		lastDeleWidth = deleBtnLP.width;
+		lastDeleHeight = deleBtnLP.height;
+
+		lastTransBtnLeft = transBtnLP.leftMargin;
+		lastTranstnTop = transBtnLP.topMargin;
+		lastTransWidth = transBtnLP.width;
+		lastTransHeight = transBtnLP.height;
+	}
+
+	/**
+	 * Puts the push control on the rotated bottom-right corner of the view, the delete control on
+	 * the top-left and the trans control on the top-right. The corners come from viewLP rather
+	 * than from the view's laid-out bounds, which keep the old size until the next layout pass.
+	 */
+	private void layoutControls(View v) {
+		float angle = v.getRotation();
+		int left = viewLP.leftMargin;
+		int top = viewLP.topMargin;
+		int right = left + viewLP.width;
+		int bottom = top + viewLP.height;
+		Point O = new Point(left + viewLP.width / 2, top + viewLP.height / 2);
+
+		// Subtracting half the saved size centres each button on its corner point.
+		Point newPushPoint = getAnglePoint(O, new Point(right, bottom), angle);
+		pushBtnLP.leftMargin = (int) (newPushPoint.x - lastPushWidth / 2);
+		pushBtnLP.topMargin = (int) (newPushPoint.y - lastPushHeight / 2);
+		mPushView.setLayoutParams(pushBtnLP);
+
+		Point newDelePoint = getDeleAnglePoint(O, new Point(left, top), angle);
+		deleBtnLP.leftMargin = (int) (newDelePoint.x - lastDeleWidth / 2);
+		deleBtnLP.topMargin = (int) (newDelePoint.y - lastDeleHeight / 2);
+		mDeleView.setLayoutParams(deleBtnLP);
+
+		Point newTranPoint = getDeleAnglePoint(O, new Point(right, top), angle);
+		transBtnLP.leftMargin = (int) (newTranPoint.x - lastTransWidth / 2);
+		transBtnLP.topMargin = (int) (newTranPoint.y - lastTransHeight / 2);
+		mTransView.setLayoutParams(transBtnLP);
+	}
+
+	/**
+	 * Screen direction, in degrees, of the line from a to b. Pointer coordinates arrive in the
+	 * view's unrotated frame, so the view's current rotation is added back.
+	 */
+	private float getPointerAngle(Point a, Point b, float rotation) {
+		double local = Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+		return (float) (local + rotation);
+	}
+
 }
